Setting a restriction value on a result set filter has no effect on the overall answer once all restrictions have been removed. allRestrictionsSatified keeps returning true even though a live, non-null value is in place, so a caller that relies on it can skip filtering that is still needed. A value set after a removal should count as an open restriction again. Restrictions that were removed and not set since must stay satisfied, including those whose values were deliberately kept, and those kept values must stay readable as they are today.

The cause is a single boolean for the whole descriptor. Both forms of removeAllRestrictions set allRestrictionsRemoved to true, and allRestrictionsSatified returns true as soon as it sees that flag, before it looks at any value. setRestrictionByIndex only stores the value and leaves the flag alone. So the removal is permanent as far as the overall answer goes, while the values themselves can still change underneath it.

Take columns {3, 5} with values "a%" and "b". After removeAllRestrictions() both values are null. If setRestrictionByIndex(1, "c") follows, index 1 holds "c", yet allRestrictionsSatified still answers true because the flag wins. The descriptor then contradicts itself: it carries a restriction and claims there is nothing left to check. BaseStatement consults the negated answer, so a wrong true probably means the rows are never filtered for "c".

The obvious small remedy is to reset the flag inside setRestrictionByIndex. That works after a removal that clears the values, but not after removeAllRestrictions(true), which keeps them on purpose. With "a%" and "b" kept and marked, setRestrictionByIndex(0, null) would drop the flag, and the loop would then find "b" at index 1 and answer false. A restriction nobody touched would come back to life. Dropping the flag altogether fails for the same reason, since the kept values are non-null and only the flag says they are done with.

So I want the removed state held per restriction rather than per descriptor. Each index gets its own mark, all of them false at construction. Removing everything sets every mark, and setting a value clears the mark for that index alone. A restriction is then open only when it is unmarked and its value is non-null. In the first example index 1 is unmarked and holds "c", so the answer becomes false. In the second, index 0 is unmarked but null, and index 1 still holds "b" but is marked, so the answer stays true. Setting "x%" at index 0 instead gives false, as it should.

The sizes need some care. The restriction count comes from the column array, and the marks follow that count. setRestrictionByIndex, however, indexes the value array, and nothing in the constructor forces the two to be equally long. A store beyond the column count succeeds today, so I store the value first and clear the mark only when the index falls inside the marks. An index outside the value array still fails on the store itself, exactly as it does now. In allRestrictionsSatified I test the mark before the value, so a fully marked descriptor still answers without reading the values, as the early return does at present.

The clearing form of removeAllRestrictions could get by with nulling the values, because a null already counts as satisfied. I still mark each entry there, so that both forms leave the same removed state behind and the value array, which the descriptor shares with whoever constructed it, does not decide the answer on its own after a removal. The form that takes a boolean either delegates to the clearing one or marks the entries and leaves the values in place, so getRestriction still returns them.

The one difference a caller can notice is the answer of allRestrictionsSatified when a non-null value is set after a removal. DB2ImplDatabaseMetaData both sets restriction 1 and removes all restrictions. If some path does so in that reverse order merely to prepare a value for a query, it now gets false, and that order still has to be checked. The values kept for marked restrictions also remain readable, so code that walks every value after one is set again will see those too.

Tests should pin down the clearing removal followed by a new value, which must give false, and the marking removal followed by a null at one index, which must give true while the other kept value is still returned. A marking removal followed by a new value should give false, and another removal after that should give true again. Both removals on their own must keep answering true.

@@ -8,7 +8,9 @@
     private int[] filterColumns;
     private Object[] filterValues;
     private boolean[] patterns;
-    private boolean allRestrictionsRemoved;
+    // One entry per restriction; true means that the restriction counts as removed, even when
+    // its value was kept.
+    private boolean[] restrictionsRemoved;
 
     // Constructor    
     public BaseResultSetFilterDescriptor (int[] filterColumns, Object[] filterValues, boolean[] patterns, boolean forCoordSet)
@@ -16,6 +18,7 @@
         this.filterColumns = filterColumns;
         this.filterValues = filterValues;
         this.patterns = patterns;
+        restrictionsRemoved = new boolean[getRestrictionCount()];
         if(forCoordSet)
             // Strip one pair of enclosing double quotes from string values
             stripDoubleQuotesFromValues();
@@ -53,14 +56,11 @@
     
     public boolean allRestrictionsSatified ()
     {
-        // Once the removed flag is set, this returns true even when the values were kept.
-        if (allRestrictionsRemoved)
-            return true;
-
         int restrictionCount = getRestrictionCount();
         for (int i = 0; i < restrictionCount; i++) {
-            // A restriction is satisfied once its value has been cleared to null.
-            if (filterValues[i] != null) {
+            // A restriction is satisfied once it is marked as removed, even when its value was
+            // kept, or once its value has been cleared to null.
+            if (!restrictionsRemoved[i] && filterValues[i] != null) {
                 return false;
             }
         }
@@ -94,10 +94,15 @@
         return filterValues[index];
     }
 
-    // Set the restriction value for a given restriction index
+    // Set the restriction value for a given restriction index. The restriction counts again
+    // even if it was removed before; other removed restrictions stay removed.
     public void setRestrictionByIndex (int index, Object value)
     {
         filterValues[index] = value;
+        // The value array may be longer than the column array, which gives the restriction
+        // count.
+        if (index < restrictionsRemoved.length)
+            restrictionsRemoved[index] = false;
     }
     
     // Return a flag telling whether the given restriction index is a pattern    
@@ -130,19 +135,25 @@
         int restrictionCount = getRestrictionCount();
         for (int i = 0; i < restrictionCount; i++) {
             filterValues[i] = null;
+            restrictionsRemoved[i] = true;
         }
-        allRestrictionsRemoved = true;
     }
     
     // Marks all restrictions as removed; the restriction values are also cleared
     // unless markRestrictionsRemoved is set.    
     public void removeAllRestrictions (boolean markRestrictionsRemoved)
     {
-        // With true, the values are kept and only the flag is set, so getRestriction still returns
-        // them.
-        allRestrictionsRemoved = true;
-        if (!markRestrictionsRemoved)
+        if (!markRestrictionsRemoved) {
             removeAllRestrictions();
+            return;
+        }
+
+        // With true, the values are kept and the restrictions are only marked, so getRestriction
+        // still returns them.
+        int restrictionCount = getRestrictionCount();
+        for (int i = 0; i < restrictionCount; i++) {
+            restrictionsRemoved[i] = true;
+        }
     }
     
     // Return the index of the restriction associated with the given column
